The primitive type model can say whether one primitive widens to another, but not whether a conversion is narrowing. It also cannot say whether an integral constant fits a smaller type. Java allows `byte b = 100;` and `Character c = 65;` because the constants are representable, and rejects `byte b = 200;`. Today each caller has to rebuild the narrowing rules and the value ranges of byte, short, char, int and long on its own. The type should answer these questions itself (JLS 5.1.3, 5.1.4 and the constant rule of 5.2), including the boxed targets from JDK 5 on.

PrimitiveType numbers the primitives by code: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 the null type and 9 void. For relations between types it offers only isSubtypeOf. That method handles identity and widening through the WIDENING_ranks table, with a special case for char, which sits at rank 0 and widens only to int and beyond. Boxing and unboxing are handled by the two static conversion methods at the end. Nothing covers the other direction of numeric conversion, and nothing knows the range of values a type can hold.

Both gaps matter to a compiler. Casts need to classify conversions as narrowing. The assignment rule for constants is a very common check: `byte b = 100;` compiles and `byte b = 200;` does not. A caller that needs either answer today has to hard-code tables for byte, short, char, int and long in compiler code. The type model already owns the widening table, so the ranges and the narrowing rules belong next to it.

I start with the ranges. I add two long arrays indexed by primCode, RANGE_minimums and RANGE_maximums. They are filled from Byte, Character, Short, Integer and Long MIN_VALUE and MAX_VALUE, with zeros in the slots that are never read. A long array covers every integral type, long included, with no special handling. Using the library constants rather than literal numbers keeps the table self-evidently correct. Char gets 0 to 65535 through Character.MIN_VALUE and MAX_VALUE.

isRepresentable(long value) goes right after isIntegral, which already answers true for codes 1 through 5, char included. The new method returns false for anything not integral and otherwise checks value against the two bounds. Constants in a parser usually arrive as boxed Java objects rather than raw longs, so I add an Object overload. It accepts a Character through charValue and a Byte, Short, Integer or Long through Number.longValue. It answers false for everything else, Float and Double included. The rule in JLS 5.2 concerns integral constants only, so rejecting floating values is correct.

The two overloads do not clash for literal arguments. An int or char argument widens to long before boxing is ever considered, so isRepresentable(100) and isRepresentable('a') both pick the long version.

Next comes narrowing. isNarrowingTo needs both types numeric and different. Within that set, narrowing is exactly the pairs that are not widening, so I can reuse isSubtypeOf rather than keep a second table. There is one exception. JLS 5.1.3 does not list byte to char. That conversion is the separate "widening and narrowing" conversion of 5.1.4, going through int. isSubtypeOf returns false for byte to char, because any target with primCode 2 is rejected, so plain negation would classify it wrongly. I exclude it explicitly and give it its own predicate, isWideningAndNarrowingTo, which is true only for code 1 to code 2. Callers that only care about casts can OR the two together. Callers that want the precise JLS category get it.

I checked the negation against the table. Short to byte compares ranks 2 and 1, isSubtypeOf is false, so it is narrowing. Short to char fails isSubtypeOf on the char target, so it is narrowing. Char to short has rank 0 and other rank 2, and 2 is not at least 3, so it is narrowing, as 5.1.3 says. Char to int has other rank 3, so it is widening and not narrowing. Int to float compares 3 and 5, so it is widening. Float to long compares 5 and 4, so it is narrowing. Boolean, null and void fail isNumeric and are never narrowing, to anything or from anything.

The constant rule combines everything. JLS 5.2 allows a constant expression of type byte, short, char or int to be assigned to a byte, short or char variable if the value is representable. From JDK 5 on it also allows the narrowed value to be boxed into Byte, Short or Character. I make this a static method, isConstantNarrowingAllowed, taking the target type, the constant's type, its value and the JDK version. The target may be a wrapper class rather than a PrimitiveType, so an instance method on PrimitiveType would not fit.

The method runs the target through applyUnboxingConversion with the same jdkVersion. That gives several behaviours without any new code. A primitive target comes back as itself. A wrapper comes back as its primitive only from JDK 5 on. Anything else, or any wrapper before JDK 5, gives null. I then accept only unboxed codes 1 to 3, which is byte, char and short. Integer or Long targets therefore fall out, and JLS also limits the boxed form to Byte, Short and Character. The constant's own type must be code 1 to 4, which excludes boolean, long and the floating types: `byte b = 1L;` is an error. The last step is the representability check on the narrowed type.

Some examples. For `byte b = 100;` the target is byte, the constant type is int and the value is Integer 100. The narrowed type is byte, the range is -128 to 127, and the answer is true. For `byte b = 200;` the same path gives false. For `Character c = 65;` with a JDK 5 version, applyUnboxingConversion turns Character into char, 65 lies in 0 to 65535, and the answer is true. With a pre-5 version the unboxing gives null and the answer is false. For `short s = 'a';` the constant type is char, the value 97 fits, and the answer is true, which matches JLS because char constants are included. Today every one of these has to be worked out outside the type model, because no method here knows a value range.

This method answers only the narrowing question. For an Integer target with an int constant it returns false, because that assignment is ordinary boxing and not narrowing. The name and the javadoc say so, so nobody reads false as "not assignable". A byte constant assigned to short also returns true. That is harmless, because the assignment is already legal by widening.

Existing behaviour is untouched. isSubtypeOf, the conversions, the lookup tables and the static initializer keep their code. The wider program probably relies on isSubtypeOf from the conversion utilities and on applyUnboxingConversion from the compiler layers, and neither changes. The new arrays are private, and every other addition is a new public method, so no caller's signature is affected. I extend the class javadoc and the isSubtypeOf comment to point at the narrowing side. Neither comment is false today, but a reader of isSubtypeOf should find its counterpart.

Tests should pin down several things. The edges of each range: 127 and -128 accepted for byte and 128 rejected, 65535 accepted for char and -1 rejected. isRepresentable returning false for a Double and for boolean. The full narrowing matrix from JLS 5.1.3, with byte to char absent and present only in isWideningAndNarrowingTo. For isConstantNarrowingAllowed: a long constant rejected, Integer and Long targets rejected, and Byte, Short and Character targets accepted only when the JdkVersion is 5 or above or null.

@@ -8,6 +8,9 @@
 /**
  * The primitive types by code: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float,
  * 7 double, 8 the type of null and 9 void.
+ * <p>
+ * Besides the widening of subtyping, the narrowing conversions (JLS 5.1.3, 5.1.4) and the
+ * narrowing of integral constants in assignment contexts (JLS 5.2) are answered here.
  */
 public class PrimitiveType extends BaseType
 {
@@ -20,6 +23,11 @@
      "java/lang/Void"};
   // Numeric widening order; char (rank 0) widens only to int and beyond.
   private static final int[] WIDENING_ranks = {-1, 1, 0, 2, 3, 4, 5, 6, -1, -1};
+  // Value ranges of the integral types (char included) by code; unused for the others.
+  private static final long[] RANGE_minimums =
+    {0, Byte.MIN_VALUE, Character.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, 0, 0, 0, 0};
+  private static final long[] RANGE_maximums =
+    {0, Byte.MAX_VALUE, Character.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, 0, 0, 0, 0};
 
   public static PrimitiveType[] PRIMITIVE_objects = new PrimitiveType[10];
 
@@ -99,7 +107,39 @@
   }
 
   /**
+   * Whether the value lies in the range of this integral type (char included); false for the
+   * others.
+   */
+  public boolean isRepresentable(long value)
+  {
+    if (!isIntegral())
+    {
+      return false;
+    }
+    return RANGE_minimums[primCode] <= value && value <= RANGE_maximums[primCode];
+  }
+
+  /**
+   * The same for a constant held as a Byte, Short, Character, Integer or Long; false for any
+   * other value, floating point included.
+   */
+  public boolean isRepresentable(Object value)
+  {
+    if (value instanceof Character)
+    {
+      return isRepresentable((long)((Character)value).charValue());
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long)
+    {
+      return isRepresentable(((Number)value).longValue());
+    }
+    return false;
+  }
+
+  /**
    * Primitive subtyping (JLS 4.10.1): the same type, or a widening primitive conversion.
+   * See isNarrowingTo for the other direction.
    */
   public boolean isSubtypeOf(PrimitiveType other)
   {
@@ -118,6 +158,31 @@
     int rank = WIDENING_ranks[primCode];
     int otherRank = WIDENING_ranks[other.primCode];
     return (rank == 0) ? otherRank >= 3 : rank <= otherRank;
+  }
+
+  /**
+   * Narrowing primitive conversion (JLS 5.1.3): between two different numeric types where no
+   * widening applies. Byte to char is not one; see isWideningAndNarrowingTo.
+   */
+  public boolean isNarrowingTo(PrimitiveType other)
+  {
+    if (other == null || primCode == other.primCode || !isNumeric() || !other.isNumeric())
+    {
+      return false;
+    }
+    if (primCode == 1 && other.primCode == 2)
+    {
+      return false;
+    }
+    return !isSubtypeOf(other);
+  }
+
+  /**
+   * Widening and narrowing primitive conversion (JLS 5.1.4): byte to char only, through int.
+   */
+  public boolean isWideningAndNarrowingTo(PrimitiveType other)
+  {
+    return other != null && primCode == 1 && other.primCode == 2;
   }
 
   /**
@@ -160,4 +225,29 @@
     }
     return null;
   }
+
+  /**
+   * Whether a constant expression of type byte, short, char or int with the given value may be
+   * assigned to the target by narrowing (JLS 5.2): the target is byte, short or char, or from
+   * JDK 5 on Byte, Short or Character, and the value is representable in it. Plain widening or
+   * boxing (to Integer, say) is not answered here and gives false.
+   */
+  public static boolean isConstantNarrowingAllowed(JavaType target, PrimitiveType constantType,
+                                                   Object value, JdkVersion jdkVersion)
+  {
+    if (target == null || constantType == null)
+    {
+      return false;
+    }
+    if (constantType.primCode < 1 || constantType.primCode > 4)
+    {
+      return false;
+    }
+    PrimitiveType narrowed = applyUnboxingConversion(target, jdkVersion);
+    if (narrowed == null || narrowed.primCode < 1 || narrowed.primCode > 3)
+    {
+      return false;
+    }
+    return narrowed.isRepresentable(value);
+  }
 }
